The calendar tests check protecting events in several ways: one at a time, two in a row, and protecting plus unprotecting during a merge. Taking protection off is only checked inside that merge, next to an insertion. Nothing checks that unprotecting one of two protected events leaves the other alone. Nothing checks two unprotections in a row. Nothing checks that a protection undone before the server answers leaves nothing protected. These queued cases are where lost or reordered upserts would show up. Cover them, and trim the repeated setup and title-set boilerplate the tests already carry.

The tests drive the calendar manager against the stub server and read the server's stored calendar back through `serverCalendar()` and `serverTitles()`. `twoProtectionsInARowGoToTheServerOneAfterTheOther` protects two events back to back. It registers an `Answers` recorder on the event bus and checks that the second upsert waits for the answer to the first and for a fresh fetch, in the order "u", "f". `mergeKeepsTheServersProtectedEventsInStepWithTheDevice` preloads the server with protected events and checks the merge. Near its end it unprotects one event with `ensureEventNotProtected` and protects another while a fetch is in flight.

So the removal path runs exactly once in the suite, mixed with an insertion. No test shows that a removal on its own takes off only the event it names. No test shows that two removals queued back to back both arrive. No test covers undoing a protection before the server has answered it. That last case is the interesting one. The existing ordering test shows that a second change waits for the first answer and then a fetch. So a removal queued behind its own insertion depends on the queue keeping both, in order. If the later change dropped or replaced the earlier one badly, the server could end up still holding the event, or the device could show it as protected.

I want three new tests. The first protects two events, takes protection off one, and checks that the server holds only the other, and that `isProtected` on the device matches. The second preloads the server with two protected device events, as the merge test does with `protectedEvent(device, ...)`. After the fetch it checks both show as protected, unprotects both in a row, and waits for the server calendar to be empty and both to show unprotected. The third protects an event and unprotects it straight away. It waits until the recorder has seen at least three answers and the server calendar is empty. It checks that the first two answers were "u" then "f", the same ordering the existing test pins. It then checks the event shows unprotected.

Setting these up would repeat the same four lines three more times. `twoProtectionsInARowGoToTheServerOneAfterTheOther` already reads the device with `updateEventsFromDevice`, starts a fetch with `initiateFutureProtectedEventUpdate`, and waits until `shown` finds each title. It then runs for 500 ms so the fetch settles before anything is protected. I want one helper that takes the titles to wait for and does exactly that, with the same wait and the same 500 ms run. The existing test uses it in place of its own lines. Its behaviour there is unchanged: the same calls in the same order, and a wait that passes when every named event is shown.

I considered also using the helper in the first big test, where "Car park patrol" is loaded the same way. That block has no 500 ms run. Its patrol begins ten seconds after its creation, and the later `fixAt` steps count on that timing, so adding a pause there would change what the test measures. I leave it as it is. The merge test loads the device after the server list is in place and waits on different conditions, so it keeps its own lines too.

The second piece of boilerplate is `serverTitles().equals(new TreeSet<>(Arrays.asList(...)))`, which appears three times and would appear two more. A small static helper that builds the sorted set from varargs reads better. It gives exactly the same set. For "Ward round" and "Handover", both forms give a TreeSet holding "Handover" then "Ward round", so equality with `serverTitles()`, which is also a TreeSet, works as before. For the merge test's "Standup", "Dentist", "Night shift", both give "Dentist", "Night shift", "Standup". No check gets weaker; only the way the expected set is written changes.

For the unprotecting tests I need the full id that `ensureEventNotProtected` takes. The merge test builds it as `calendar.generateFullEventId(device, standup.getAsString("_id"))`, with `device` from `calendar.generateEventId(calId)` and the row from `host.calendar.addInstance`. I follow the same pattern. I keep the returned `ContentValues` only for the rows I need to unprotect or preload. I do not add a helper returning the id, because that would mean declaring a return type for `generateFullEventId` that I have only seen passed straight through.

Timing matters in the first test. After protecting both, I wait with `runWithChecks`, not plain `host.run`. The existing comments say a skipped upsert is retried by the periodic fetch, and the second protection in a row can wait for one. The same holds after the removal. I use distinct native ids, 801 and 802, and reuse the titles "Ward round" and "Handover". Each test signs in afresh under the test host rule, so titles from the other test cannot leak in.

The second test mirrors the merge test's preloading. It puts `protectedEvent(device, id, title, begin, end)` entries for 901 and 902 on the server before the fetch. Only then does it expect `shown(...).isProtected` for both after loading. If the removals were coalesced so that only the last one was sent, the server would still hold the first. The wait on an empty server calendar would then fail rather than pass by accident.

The third test has a trap. The server starts empty. A condition of "server empty and not protected" alone could hold before the insertion is even sent. So the wait also requires at least three recorded answers. The expected sequence is an upsert answer, the fetch that the queued change waits for, and then the second upsert. Periodic fetches from `runWithChecks` may add extra "f" entries later. That is why I only pin the first two entries, as the existing test does, and rely on the server being empty for the rest. The server can only hold the event in between, once the first upsert lands, so the end state of an empty calendar after three answers means the removal really went through.

I place this recorder-based test right after the existing ordering test, since it uses `Answers` the same way. It registers with `EventBus.getDefault()` like its neighbour. The other two go at the end, after the merge test, and the helpers sit next to `serverTitles()`, which they extend.

The first test starts like this: "Ward round" from now+1h to now+2h and "Handover" from now+3h to now+4h, both protected. Today the suite never unprotects "Handover" alone, so an upsert that sent the wrong list would go unnoticed. Under the new test the server must end with exactly the set holding "Ward round". Also `shown("Ward round").isProtected` must be true and `shown("Handover").isProtected` false.

For the third test, with "Night round" protected and at once unprotected, the answers must begin with "u", "f". The server calendar must be empty once at least three answers have arrived. Beyond the trimmed setup and title sets, nothing in the existing tests changes what it asserts.

@@ -185,19 +185,35 @@
         long now = System.currentTimeMillis(), h = 3600_000L;
         host.calendar.addInstance(calId, 701, "Ward round", now + h, now + 2 * h);
         host.calendar.addInstance(calId, 702, "Handover", now + 3 * h, now + 4 * h);
-        host.app.mCalendarManager.updateEventsFromDevice();
-        host.app.mCalendarManager.initiateFutureProtectedEventUpdate();
-        assertTrue(host.run(() -> shown("Ward round") != null && shown("Handover") != null));
-        host.runFor(500);
+        loadDeviceEvents("Ward round", "Handover");
 
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
         host.app.mCalendarManager.ensureEventProtected(shown("Ward round"));
         host.app.mCalendarManager.ensureEventProtected(shown("Handover"));
-        assertTrue(runWithChecks(() -> serverTitles().equals(new TreeSet<>(Arrays.asList("Ward round", "Handover")))
+        assertTrue(runWithChecks(() -> serverTitles().equals(titles("Ward round", "Handover"))
                 && answers.got.size() >= 2));
         // the second upsert waits for the answer to the first and a fresh fetch of the protected list
         assertEquals(Arrays.asList("u", "f"), answers.got.subList(0, 2));
+    }
+
+    @Test
+    public void aProtectionUndoneBeforeTheServerAnswersLeavesTheEventUnprotected() {
+        long calId = signInWithCalendar();
+        CalendarManager calendar = host.app.mCalendarManager;
+        String device = calendar.generateEventId(calId);
+        long now = System.currentTimeMillis(), h = 3600_000L;
+        ContentValues round = host.calendar.addInstance(calId, 711, "Night round", now + h, now + 2 * h);
+        loadDeviceEvents("Night round");
+
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        calendar.ensureEventProtected(shown("Night round"));
+        calendar.ensureEventNotProtected(calendar.generateFullEventId(device, round.getAsString("_id")));
+        // the removal waits for the insertion's answer and a fresh fetch, then takes the event off again
+        assertTrue(runWithChecks(() -> answers.got.size() >= 3 && serverCalendar().size() == 0));
+        assertEquals(Arrays.asList("u", "f"), answers.got.subList(0, 2));
+        assertTrue(host.run(() -> !shown("Night round").isProtected));
     }
 
     @Test
@@ -211,6 +227,18 @@
         Set<String> titles = new TreeSet<>();
         serverCalendar().forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
         return titles;
+    }
+
+    private static Set<String> titles(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Reads the device's calendar and fetches the protected events, until the named events show and the fetch settles. */
+    private void loadDeviceEvents(String... names) {
+        host.app.mCalendarManager.updateEventsFromDevice();
+        host.app.mCalendarManager.initiateFutureProtectedEventUpdate();
+        assertTrue(host.run(() -> Arrays.stream(names).allMatch(name -> shown(name) != null)));
+        host.runFor(500);
     }
 
     private Model.CalendarEvent shown(String title) {
@@ -244,7 +272,7 @@
         // The server takes the device's copy of a changed event and loses the one that is no longer
         // a future device event; other phones' events are kept as they are.
         calendar.initiateFutureProtectedEventUpdate();
-        assertTrue(host.run(() -> serverTitles().equals(new TreeSet<>(Arrays.asList("Standup", "Dentist", "Night shift")))));
+        assertTrue(host.run(() -> serverTitles().equals(titles("Standup", "Dentist", "Night shift"))));
         assertTrue(host.run(() -> shown("Dentist") != null && shown("Dentist").isProtected));
         assertTrue(shown("Standup").isProtected && !shown("Flight").isProtected);
 
@@ -253,7 +281,48 @@
         calendar.initiateFutureProtectedEventUpdate();
         calendar.ensureEventNotProtected(calendar.generateFullEventId(device, standup.getAsString("_id")));
         calendar.ensureEventProtected(shown("Flight"));
-        assertTrue(runWithChecks(() -> serverTitles().equals(new TreeSet<>(Arrays.asList("Dentist", "Flight", "Night shift")))));
+        assertTrue(runWithChecks(() -> serverTitles().equals(titles("Dentist", "Flight", "Night shift"))));
         assertTrue(host.run(() -> shown("Flight").isProtected && !shown("Standup").isProtected));
     }
+
+    @Test
+    public void unprotectingOneOfTwoProtectedEventsTakesOnlyItOffTheServer() {
+        long calId = signInWithCalendar();
+        CalendarManager calendar = host.app.mCalendarManager;
+        String device = calendar.generateEventId(calId);
+        long now = System.currentTimeMillis(), h = 3600_000L;
+        host.calendar.addInstance(calId, 801, "Ward round", now + h, now + 2 * h);
+        ContentValues handover = host.calendar.addInstance(calId, 802, "Handover", now + 3 * h, now + 4 * h);
+        loadDeviceEvents("Ward round", "Handover");
+        calendar.ensureEventProtected(shown("Ward round"));
+        calendar.ensureEventProtected(shown("Handover"));
+        assertTrue(runWithChecks(() -> serverTitles().equals(titles("Ward round", "Handover"))));
+
+        // Taking the protection off one event leaves the other protected, on the server and on the device.
+        calendar.ensureEventNotProtected(calendar.generateFullEventId(device, handover.getAsString("_id")));
+        assertTrue(runWithChecks(() -> serverTitles().equals(titles("Ward round"))));
+        assertTrue(host.run(() -> shown("Ward round").isProtected && !shown("Handover").isProtected));
+    }
+
+    @Test
+    public void twoUnprotectionsInARowBothReachTheServer() {
+        long calId = signInWithCalendar();
+        CalendarManager calendar = host.app.mCalendarManager;
+        String device = calendar.generateEventId(calId);
+        long now = System.currentTimeMillis(), h = 3600_000L;
+        ContentValues ward = host.calendar.addInstance(calId, 901, "Ward round", now + h, now + 2 * h);
+        ContentValues handover = host.calendar.addInstance(calId, 902, "Handover", now + 3 * h, now + 4 * h);
+        for (ContentValues row : Arrays.asList(ward, handover)) {
+            serverCalendar().add(protectedEvent(device, row.getAsString("_id"), row.getAsString("title"),
+                    row.getAsLong("begin"), row.getAsLong("end")));
+        }
+        loadDeviceEvents("Ward round", "Handover");
+        assertTrue(host.run(() -> shown("Ward round").isProtected && shown("Handover").isProtected));
+
+        // The second removal waits its turn but is not lost: the server ends with neither event.
+        calendar.ensureEventNotProtected(calendar.generateFullEventId(device, ward.getAsString("_id")));
+        calendar.ensureEventNotProtected(calendar.generateFullEventId(device, handover.getAsString("_id")));
+        assertTrue(runWithChecks(() -> serverCalendar().size() == 0));
+        assertTrue(host.run(() -> !shown("Ward round").isProtected && !shown("Handover").isProtected));
+    }
 }
